Every refresh of the dashboard's subscription list throws the user back to the top. Someone who has scrolled far down and triggers a refresh loses their place, even when nothing in the list has changed. Let callers of updateSubscriptionList ask, through an optional keepScrollPosition argument, for the list to come back where it was, to the pixel and not just to the nearest row. If the list has become too short for that row, it should end up at its last row. Callers that do not ask must keep today's behaviour, which starts at the top.

The jump to the top comes from how the list is rebuilt. Each call of updateSubscriptionList assigns a fresh LinearLayoutManager to the RecyclerView, then creates a new SubscriptionListAdapter and attaches it. The scroll position of a RecyclerView lives in its layout manager and the rows it has laid out, so the old position disappears with the old manager. Nothing in the function reads it beforehand, and the new manager starts from its default, row 0.

The tempting fix is to stop replacing the layout manager and the adapter. I decide against that here. The adapter takes the currency in its constructor, so a changed currency needs a new adapter as things stand, and attaching a new adapter makes the RecyclerView drop its rows anyway. Reusing the adapter would mean changing how it receives its currency, which is a larger job in another class. Reading the position before the swap and applying it afterwards leaves the rebuild as it is.

It has to be an option rather than the new normal. A caller that loads a different set of subscriptions probably wants the top of the list, and the function cannot tell that case from a plain refresh. A trailing Boolean parameter that defaults to false lets existing Kotlin calls compile unchanged and gives them the same start at row 0. With the flag off no position is captured, so nothing is scrolled afterwards.

For the position itself I could save the layout manager's instance state and hand it to the new one. That is shorter, but it leaves the shrunken list to the library, which ignores a saved row that no longer exists and goes back to the top. I want the end of the list in that case, as it is closer to where the user was. So I keep two plain numbers, the first visible row and its pixel offset, and decide myself what happens when the row is gone.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, with margins and decorations included. Taking the row view's plain top would shift the list by the margin and the padding on every refresh, and a few refreshes in a row would make it creep. So I start from the decorated top and subtract both the row's top margin and the list's top padding. With no decoration, a row top of 10, a margin of 8 and a padding of 16, the offset is -14.

Take twenty subscriptions with row 7 first on screen, cut off by 30 pixels, and no padding, margin or decoration. Today the call ends with a new manager and the list at row 0. With the flag set, the capture gives position 7 and offset -30, and since 7 is below 20 the new manager is told to put row 7 back at -30. With the flag left out, the same call still ends at row 0.

Now let the refresh bring only five subscriptions. Row 7 no longer exists and its offset means nothing for another row, so the list scrolls to row 4, the last one. If there are fewer rows than fill the screen, the layout manager closes the gap by itself and the list simply sits at its top. The row count is never zero at that point as long as the empty check that the opening comment mentions returns early, which I take to be so.

There are cases with nothing to keep. On the first call the RecyclerView may have no layout manager, or one with no rows laid out, in which case findFirstVisibleItemPosition returns NO_POSITION. Both give a null anchor and the list starts at the top as usual. Restoring happens right after setItems, inside the block that needs an activity, because without items there is no row to scroll to. The new manager therefore needs a local variable so that it can be reached there.

The position is an index, not an identity. If a new subscription is inserted above the visible row, the list returns to the same index and the content appears one row further down. I accept that, since matching items would need a stable key that I would have to confirm first. Two more assumptions deserve a check: that the adapter shows one row per subscription, and that the RecyclerView scrolls by itself rather than inside an outer scrolling container, where the option would probably have no effect.

A test should pin down the default first: scroll down, call without the argument, expect row 0. Then, with keepScrollPosition set, it should expect the same first row and the same offset, using rows with a margin and a padded list, and repeat the call to show that the offset does not drift. A last case should shrink the list below the old row and expect the last row to be in view.

@@ -2,18 +2,32 @@
  * Refreshes the dashboard's summary header and subscription list from fragment.subscriptions. It
  * dismisses the progress dialog and sets the title texts. It then either hides the list when there
  * is nothing to show, or shows it with a count, up to four preview icons loaded through Coil, and
- * a new SubscriptionListAdapter that uses the chosen currency. It reads and writes fragment views,
- * so it has to run on the main thread.
+ * a new SubscriptionListAdapter that uses the chosen currency. A refresh starts the list at the top
+ * unless the caller asks to keep the scroll position. It reads and writes fragment views, so it has
+ * to run on the main thread.
  */
 package com.example.subsi.ui.fragments
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.list.SubscriptionListAdapter
 import coil.request.ImageRequest
 import utils.Utils
 
-suspend fun updateSubscriptionList(fragment: DashboardFragment, title: String, subtitle: String) {
+/**
+ * Shows [title], [subtitle] and the fragment's current subscriptions on the dashboard.
+ *
+ * With [keepScrollPosition] the list comes back at the row and pixel offset it had before this
+ * call, or at its last row when it has become too short for that. Without it, which is the default,
+ * the list starts at the top.
+ */
+suspend fun updateSubscriptionList(
+    fragment: DashboardFragment,
+    title: String,
+    subtitle: String,
+    keepScrollPosition: Boolean = false
+) {
     // The dialog is dismissed and the titles are set before the empty check, so they update even
     // when the list ends up hidden.
     fragment.dismissProgressDialog()
@@ -140,8 +154,15 @@
     // prefs must be non-null here because the check uses !!; a currencyIndex of 2 picks
     // currencies[2], while 0 or a negative value picks index 0.
     val currency = fragment.prefs?.currencies?.get(idx)
+    // The old position has to be read first, because it is lost with the old layout manager.
+    val scrollAnchor = if (keepScrollPosition) {
+        captureScrollAnchor(fragment.binding?.recyclerView?.layoutManager)
+    } else {
+        null
+    }
     // A new layout manager and a new adapter are made on every call, replacing any earlier ones.
-    fragment.binding?.recyclerView?.layoutManager = LinearLayoutManager(fragment.context)
+    val layoutManager = LinearLayoutManager(fragment.context)
+    fragment.binding?.recyclerView?.layoutManager = layoutManager
     // Item clicks go to an ItemClickHandler bound to this fragment, and the adapter is kept in
     // fragment.adapter before it is attached.
     fragment.adapter = SubscriptionListAdapter(currency, ItemClickHandler(fragment))
@@ -150,5 +171,35 @@
     // stays without these items.
     fragment.activity?.let { activity ->
         fragment.adapter?.setItems(subscriptions, activity)
+        // Only a list that has its items can be scrolled back to a row.
+        scrollAnchor?.let { restoreScrollAnchor(layoutManager, it, subscriptions.size) }
     }
 }
+
+// The first visible row, and the distance in pixels from the list's top padding to that row.
+private class ListScrollAnchor(val position: Int, val offset: Int)
+
+// Returns null when no rows are laid out yet, so there is no position to keep.
+private fun captureScrollAnchor(layoutManager: RecyclerView.LayoutManager?): ListScrollAnchor? {
+    val current = layoutManager as? LinearLayoutManager ?: return null
+    val position = current.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val row = current.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset counts margins and decorations as part of the row, so the offset
+    // is measured the same way; otherwise the list would creep a little on every refresh.
+    val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    return ListScrollAnchor(position, current.getDecoratedTop(row) - margin - current.paddingTop)
+}
+
+private fun restoreScrollAnchor(
+    layoutManager: LinearLayoutManager,
+    anchor: ListScrollAnchor,
+    itemCount: Int
+) {
+    if (anchor.position < itemCount) {
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    } else {
+        // The row is gone and its offset means nothing now; the last row is the closest one left.
+        layoutManager.scrollToPosition(itemCount - 1)
+    }
+}
